Blacklisted items worn as armor are not taken away. When an item is banned, or when a player's inventory is cleaned of forbidden materials, anything in the helmet, chestplate, leggings or boots slots appears to stay where it is. Armor is an obvious way to keep a banned item, so the plugin should clear matching armor pieces as well as the ordinary inventory slots.

There are two ways the plugin takes items from players. The command handler calls removeFromAllInventories for the material it has just banned. The listeners call removeForbidden when a player or inventory viewer needs cleaning. Both use getInventory().remove(material) and nothing else. On a player's inventory, Bukkit's remove probably walks only the storage contents, which means the 36 main and hotbar slots, and not the armor slots. So a player wearing a diamond helmet keeps it after DIAMOND_HELMET is blacklisted, and keeps it through every later removeForbidden call. Wearing an item is enough to carry it past the blacklist.

I want one small public helper that takes a player and a material and clears every armor slot holding that material. Both existing removal methods will call it right after their remove call, so every path that strips items also strips armor. The helper reads getArmorContents from the PlayerInventory, nulls the matching entries, and writes the array back with setArmorContents, but only if something changed. That way an untouched player gets no needless inventory update. Another option is to skip the new method and inline the armor loop in both places. I prefer a single method because the two loops would drift apart, and a later listener might want to clean armor by itself. I will also not swap remove for manual slot clearing. remove already handles storage correctly, and only the armor is missing.

There are a few edge cases. Empty armor slots can come back as null or as an AIR stack, so the null check comes before getType. The command handler can pass null to removeFromAllInventories when a name does not resolve, because Material.getMaterial returns null. In that case getType() == null is never true, so the helper does nothing, which matches today's behaviour. removeForbidden runs the helper once per blacklisted material. That is a handful of passes over four slots, which is cheap. The new code needs imports for ItemStack and PlayerInventory. The existing Inventory import stays for removeForbidden.

Here is an example. DIAMOND_HELMET and IRON_BOOTS are blacklisted. A player wears a diamond helmet and leather boots and carries an iron boot in storage. Today removeForbidden removes the stored iron boots and leaves the worn diamond helmet. With the helper, the stored iron boots are still removed, the helmet slot becomes empty, and the leather boots stay because LEATHER_BOOTS is not listed. If the player is wearing nothing banned, setArmorContents is not called at all.

A test should confirm several things: worn blacklisted pieces disappear through both removeForbidden and removeFromAllInventories, unlisted armor stays, storage removal still works as before, and a null material leaves every slot alone.

@@ -17,6 +17,8 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class BlackList extends JavaPlugin{
@@ -102,6 +104,7 @@
 		Player players[] = getServer().getOnlinePlayers();
 		for(int p = 0; p < players.length; p++){
 			players[p].getInventory().remove(material);
+			removeFromArmor(players[p], material);
 		}
 	}
 	
@@ -109,7 +112,25 @@
 		Inventory inv = target.getInventory();
 		for(int j = 0; j < blacklist.size(); j++){
 			inv.remove((Material) blacklist.get(j));
+			removeFromArmor(target, (Material) blacklist.get(j));
 		}
 	}
 	
+	/**
+	 * Inventory.remove only searches the storage slots, so worn armor of the given material
+	 * is cleared here. The armor is only written back when a slot actually matched.
+	 */
+	public void removeFromArmor(Player target, Material material){
+		PlayerInventory inv = target.getInventory();
+		ItemStack[] armor = inv.getArmorContents();
+		boolean changed = false;
+		for(int a = 0; a < armor.length; a++){
+			if(armor[a] != null && armor[a].getType() == material){
+				armor[a] = null;
+				changed = true;
+			}
+		}
+		if(changed) inv.setArmorContents(armor);
+	}
+	
 }
